The certificate screen already has a loading overlay, but nothing ever shows it. When the user saves the certificate or shares it to WeChat, the image is fetched with no visible progress. If the image cannot be loaded for saving, nothing happens at all. Show the overlay while the image is being fetched for saving or sharing. Also tell the user when saving fails because the image could not be loaded.

The activity binds `loadingLayout` and `loadingView` and defines `showLoading` and `hideLoading`, both of which post to the UI thread. Neither is called anywhere. Two paths fetch the certificate at `url` over the network, and both are silent while they wait. The first is `set_bitmap_2_local`, reached after the write permission is granted, which loads a Bitmap into a `CustomTarget`. The second is the "wx" branch of `success`, which starts a thread that calls Glide's blocking `get()` and then hands the bitmap to `ShareUtil`. The user taps, nothing visible happens, and they may tap again.

The save path has a second gap. The `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`. If Glide cannot load the image, no callback the code handles runs. The "图片保存失败，请重试！" toast only covers the case where `Helper.saveBitmap` returns an empty name. A load failure produces no message at all.

In `set_bitmap_2_local` I will call `showLoading()` before the Glide request and `hideLoading()` at the top of `onResourceReady`. I will also override `onLoadFailed` to hide the overlay and show the same failure toast the method already uses. That gives the user one message for both kinds of failure. I prefer `onLoadFailed` over hiding in `onLoadCleared`, because `onLoadCleared` also fires when a request is cleared for reasons that are not failures, and it is not the place for a toast. In the share path I will call `showLoading()` on the main thread just before the worker thread starts. The worker thread gets a `finally` that calls `hideLoading()`, so the overlay goes away after success, after either caught exception, and even after an unexpected runtime exception from `ShareUtil`. Since `hideLoading` already posts through `runOnUiThread`, calling it from the worker thread is safe. That is exactly why those helpers are written that way. The overlay does not appear during the WeChat auth round trip, only once the token result arrives and the image fetch begins. That matches the part of the flow that actually loads `url`.

Edge cases: the download button goes through `call_write_permission()` first, and the overlay only appears once `on_write_per_back` calls `set_bitmap_2_local`. A denied permission therefore never leaves the overlay showing. If the `url` extra is missing, `url` is null. Today, saving in that case does nothing visible. With the change, Glide reports the failed load, the overlay hides, and "图片保存失败，请重试！" is shown. When a valid image saves, the user sees the overlay briefly, then "保存成功", exactly as the toast reads today. When sharing with a valid image, the overlay shows during the 1000 by 1000 fetch and hides once `shareImg` returns. If `get()` throws `ExecutionException`, `showShareFailed` still toasts "分享失败，请重试！", and the `finally` clears the overlay.

A test should check that the overlay is gone after a successful save, after a failed load, and after both share outcomes. It should also check that a failed load during saving produces exactly one failure toast.

@@ -235,12 +235,21 @@
      * failure. The callback runs on the main thread, so the toasts are shown directly.
      */
     private void set_bitmap_2_local() {
+        // The overlay stays up until the image has either been written or failed to load.
+        showLoading();
         Glide.with(this)
                 .asBitmap()
                 .load(url)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A failed load is reported with the same message as a failed write.
+                        hideLoading();
+                        ToastUtils.showToast(CertDetailActivity.this, "图片保存失败，请重试！");
+                    }
+                    @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        hideLoading();
                         String name = "zs" + String.valueOf(System.currentTimeMillis()) + ".jpg";
                         String fileName = Helper.saveBitmap(CertDetailActivity.this, resource, name);
                         if (StringCheck.isEmptyString(fileName)) {
@@ -264,6 +273,9 @@
                 String openId=bean.getOpenid();
                 // A separate thread is needed because Glide's blocking get() may not run on the
                 // main thread; into(1000,1000) asks for the bitmap at a 1000 by 1000 target size.
+                // The overlay is shown here on the main thread and hidden by the worker thread
+                // once it finishes, whatever the outcome.
+                showLoading();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -285,6 +297,8 @@
                         } catch (ExecutionException e) {
                             e.printStackTrace();
                             showShareFailed();
+                        } finally {
+                            hideLoading();
                         }
                     }
                 }).start();
